The bank-card add tests never check how many save requests a card costs. The first test taps save once and only looks at the stored fields. The second only shows that an invalid card sends nothing. A save screen that posts saveBankInfo again on a second tap would double the network and server work on the busiest part of the payout flow and store duplicate cards, and both tests would still pass. The tests should pin that a save costs exactly one request and one stored card even when save is tapped twice, and that a refused save stays at zero however often it is tapped.

The first test fills the add screen, taps tv_save once and waits for add::isFinishing. It then finds the stored card with a stream over server.list("bankInfo"), filtered by bankCardNo, taking findFirst().get(). That lookup succeeds whether the server holds one matching card or several. The test never counts saveBankInfo requests either, so a save path that fires twice goes unnoticed. The second test does count requests with sent(server, "saveBankInfo") before and after. It taps save only once, though, so it shows a single refusal and nothing about repeated taps.

The costly case is a double tap. Users tap a save button again when the screen does not close at once, and the test server answers asynchronously. If the screen has no guard, each tap becomes its own saveBankInfo round-trip and a second bankInfo row. I want the tests to pin the cheap behaviour: one request and one stored card per save, however many taps arrive before the screen finishes.

In the first test I take the request count just before saving, tap tv_save twice in a row, and keep the existing wait for isFinishing. Then I assert that sent(server, "saveBankInfo") has grown by exactly one and that exactly one stored card carries 6225880112345678. The findFirst lookup and the field checks on subBranch, city and bankPhone stay as they are. They now run against a card already known to be unique.

Counting stored cards by number is needed in three spots: after the save, in the unbind poll, and in the refused case. So I give the class a small private helper that filters server.list("bankInfo") by bankCardNo and returns the count. The unbind poll currently builds its own stream with noneMatch. It becomes a check that the count for that number is zero, which means the same thing and reads like the other two checks. I considered keeping findFirst and checking for a second match afterwards. A plain count says "exactly one" directly and also covers "none" for the unbind and refusal cases.

In the second test I tap save twice. After the existing assertions that the screen is not finishing and that the request count still equals before, I add that no card numbered 6225880112349999 is stored. The request count alone might miss a save that reached the server some other way. The stored count closes that gap cheaply.

For the first test, with before equal to some n, the current lines pass whether the server then shows n + 1 or n + 2 saveBankInfo requests, and whether one or two cards exist. Under the new lines n + 2 fails on the request assertion and two cards fail the stored count of 1. For the second test, a screen that refused the first tap but sent on the second would pass today, because there is only one tap. Under the new lines it fails, because sent grows past before.

There are edge cases to watch. Depending on the looper mode, the first tap may finish the activity synchronously, so the second tap lands on a finishing screen. That is still a tap the user could make, and it still must not send. The before count is taken after the region dialog and all typing, so the area requests from the region chain never fall inside the counted window. The helper's expected-value literal 1 widens to long, so the assertEquals(long, long) overload is chosen, not the Object one. The helper returns a long count, and sent already yields a long, so before + 1 compares cleanly.

Nothing outside the file depends on these private members. The class comment's account of both tests stays accurate: the second test still expects no saveBankInfo request and a screen that stays open. The masked-row and unbind checks keep their existing waits, and only the server-side condition of the unbind poll is rephrased through the count.

@@ -50,6 +50,12 @@
         return m;
     }
 
+    /** Counts the stored bankInfo rows that carry the given card number. */
+    private static long stored(Server server, String cardNo) {
+        return server.list("bankInfo").stream()
+                .filter(c -> cardNo.equals(c.get("bankCardNo"))).count();
+    }
+
     /** Job 82: 收款管理 adds a payout card (with its branch's region), lists it, and unbinds it. */
     @Test
     public void aPayoutCardIsAddedAndUnbound() throws Exception {
@@ -88,9 +94,14 @@
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_bank_district));
         type(add, R.id.et_card_no, "6225880112345678");
         type(add, R.id.et_phone_num, "13900008201");
+        long before = sent(server, "saveBankInfo");
+        // A second tap before the screen closes must not cost another round-trip or another card.
+        click(add, R.id.tv_save);
         click(add, R.id.tv_save);
         // A save finishes the add screen, after which the stored card is looked up by its number.
         TestServer.waitFor(add::isFinishing);
+        assertEquals(before + 1, sent(server, "saveBankInfo"));
+        assertEquals(1, stored(server, "6225880112345678"));
         Map<String, Object> card = server.list("bankInfo").stream()
                 .filter(c -> "6225880112345678".equals(c.get("bankCardNo"))).findFirst().get();
         assertEquals("南山支行", card.get("subBranch"));
@@ -104,7 +115,7 @@
         ((View) row.getParent()).findViewById(R.id.tv_unbind).performClick();
         View confirm = WalletScreens.shown("确认解绑", manage);
         confirm.performClick();
-        TestServer.waitFor(() -> server.list("bankInfo").stream().noneMatch(c -> "6225880112345678".equals(c.get("bankCardNo"))));
+        TestServer.waitFor(() -> stored(server, "6225880112345678") == 0);
         TestServer.waitFor(() -> !rowTexts(cards).contains("****  ****  ****  5678"));
     }
 
@@ -119,9 +130,12 @@
         type(add, R.id.et_bank_subbranch, "南山支行");
         type(add, R.id.et_card_no, "6225880112349999");
         type(add, R.id.et_phone_num, "13900008202");
+        // Tapping again does not turn a refused save into a request.
+        click(add, R.id.tv_save);
         click(add, R.id.tv_save);
         TestServer.waitFor(() -> true);
         assertFalse(add.isFinishing());
         assertEquals(before, sent(server, "saveBankInfo"));
+        assertEquals(0, stored(server, "6225880112349999"));
     }
 }
